The date editor only accepts input in the one pattern it also uses for display. Users who type a date another common way, such as 2020-01-15 when the pattern is MM/dd/yyyy, are told the value is invalid. Callers should be able to list extra input patterns that are also accepted, while display and existing behaviour stay the same.

Today `convert` builds a non-lenient `SimpleDateFormat` from `datePattern` and parses the value with that one pattern. `isValidFormat` repeats the same construction and reports false when it throws. So input and output are tied to a single pattern. That is right for output, because `formatString` must produce one fixed representation. For input it is needlessly narrow. With pattern MM/dd/yyyy, the value "2020-01-15" fails with a ParseException today. `setProperty` then logs it and rethrows an IllegalArgumentException, even though the intended date is clear.

I want a second constructor that takes an array of extra patterns, accepted on input only. The existing two-argument constructor stays exactly as it is and leaves the extra patterns null. The call that builds an editor with "MM/dd/yyyy" therefore behaves as before. I use a plain String[] rather than varargs so the signature cannot clash with anything that calls the two-argument form. The display side does not change: `formatString` and `getPropertyValue` keep using `datePattern` only.

`convert` and `isValidFormat` must not drift apart, or a value could pass validation and then fail to set. So I put the strict parse behind a small private helper that takes a pattern. `convert` tries the primary pattern first, then each alternate in order. `isValidFormat` simply calls `convert` and maps a ParseException to false. The primary pattern is always tried first, so any value that parses today gives the same Date. If every pattern fails, I rethrow the exception from the primary pattern, not from the last alternate. That keeps the error offset and message identical to today for editors with no alternates. Each attempt keeps `setLenient(false)`, so month 13 is still rejected under every pattern rather than rolled over.

Some edge cases need care. Null or empty input still returns null from `convert` and counts as valid in `isValidFormat`. A null alternates array or null entries need handling. I guard the array, and I treat a null entry as a caller error that would fail loudly in `SimpleDateFormat`, which is acceptable. Order matters when patterns overlap, because `SimpleDateFormat.parse` accepts a prefix match. Callers should list the more specific patterns first, and the javadoc should say that.

For example, take the primary pattern MM/dd/yyyy with the alternates {"yyyy-MM-dd"}. For "2020-01-15", the present code throws "Unparseable date". The new code fails the primary pattern, then parses the alternate to 15 January 2020, and `isValidFormat` returns true. For "13/01/2020" with the same editor, both old and new code reject it: month 13 fails strict parsing, and the alternate does not match the slashes. Tests should check these two cases. They should also check that an editor built with the two-argument constructor still rejects "2020-01-15", and that `formatString` of a Date parsed from an alternate comes out in MM/dd/yyyy.

@@ -14,6 +14,7 @@
 public class DatePropertyEditor extends StringPropertyEditor {
 	private static final Logger log = Logger.getLogger(DatePropertyEditor.class);	
 	private String datePattern;
+	private String[] alternatePatterns;
 	/**
 	 * Constructor.
 	 *
@@ -23,6 +24,20 @@
 	public DatePropertyEditor(String propertyName, String datePattern) {
 		super(propertyName);
 		this.datePattern = datePattern;
+	}
+	
+	/**
+	 * Constructor accepting additional input patterns. Dates are always displayed with datePattern;
+	 * the alternate patterns are only tried, in order, when datePattern fails to parse the input.
+	 * List more specific patterns first, since a pattern may match only a prefix of the input.
+	 *
+	 * @param propertyName	name of the property this object is associated with
+	 * @param datePattern date pattern used to convert between Date and string
+	 * @param alternatePatterns extra patterns accepted when parsing; may be null
+	 */
+	public DatePropertyEditor(String propertyName, String datePattern, String[] alternatePatterns) {
+		this(propertyName, datePattern);
+		this.alternatePatterns = alternatePatterns;
 	}
 	
 	/**
@@ -86,7 +101,27 @@
 		if(value == null || value.length() == 0)
 			return null;
 		
-		SimpleDateFormat f = new SimpleDateFormat(datePattern);
+		// The display pattern is tried first; its error is reported if no alternate matches either.
+		ParseException firstError;
+		try {
+			return parse(value, datePattern);
+		} catch (ParseException e) {
+			firstError = e;
+		}
+		if (alternatePatterns != null) {
+			for (int i = 0; i < alternatePatterns.length; i++) {
+				try {
+					return parse(value, alternatePatterns[i]);
+				} catch (ParseException e) {
+					// try the next pattern
+				}
+			}
+		}
+		throw firstError;
+	}
+	
+	private Date parse(String value, String pattern) throws ParseException {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
 		// the next year.
 		f.setLenient(false);
@@ -96,11 +131,8 @@
 	public boolean isValidFormat(String value) {
 		// Null or empty counts as valid, matching setProperty, which clears the property for them.
 		if (value != null && value.length() > 0) {
-			SimpleDateFormat f = new SimpleDateFormat(datePattern);
-			f.setLenient(false);
-			
 			try {
-				f.parse(value);
+				convert(value);
 			}catch(ParseException e){
 				return false;
 			}
